The security restart dialog says almost nothing once confirm is tapped: the confirm button greys out, and that is all. Cancel, the back key and a tap outside still close the dialog, which looks like calling the restart off although it keeps running. And if the restart is cancelled midway, the in-progress state the caller passes in stays set, so confirm remains disabled the next time. While a restart runs, the dialog should visibly show that work is going on and stay open until it ends. However the restart ends, the dialog must be usable again.

The dialog is driven by two states that the caller owns. Confirm sets restartInProgress to true, launches restartSecurityCoroutine on the IO dispatcher, and the coroutine afterwards sets restartInProgress and then showPopup to false. The only visible effect of restartInProgress is the enabled argument of the confirm button. onDismissRequest and the cancel button both write false to showPopup without looking at whether anything is running.

That gives a misleading cancel. Take showPopup = true and restartInProgress = true, and tap cancel: showPopup becomes false, but nothing touches the launched coroutine, so the restart carries on behind a closed dialog. If the user opens the dialog again before it finishes, confirm is grey with no explanation, and when the coroutine ends it writes showPopup = false and the reopened dialog vanishes. With the new behaviour the same tap does nothing, because cancel is disabled, and a back press or outside tap goes through a check of restartInProgress and leaves showPopup at true. The dialog closes once, when the work is done.

The second problem is the reset. Both writes come after restartSecurityCoroutine in the body, so they run only if that call returns. The scope comes from rememberCoroutineScope, and the comment beside it already says a running restart is cancelled when the composable leaves the composition. On such a cancellation with both states at true, a cancellable restart throws out of the body and both stay true today. If the caller's states outlive the dialog, it comes back with confirm disabled and nothing left that would enable it. Since I am about to make that flag block cancel as well, leaving this alone would turn an awkward state into a dialog with no way out, so the two changes belong together.

For the reset I considered try and finally around the call, which is the familiar form. It has one hole: the flag is set before launch, and a coroutine cancelled before it is dispatched never enters its body, so the finally never runs. A completion handler on the job covers that case as well as normal completion, failure and cancellation midway, and it is a single place. In the cancellation example the result is restartInProgress = false with showPopup still true, so the dialog is open and confirm can be used from a fresh composition.

Moving the reset to completion swaps the order of the two writes on success: the dialog hides first and the flag clears just after. I think that is the better order. At present there is a short moment in which the flag is false while the dialog is still up, and a quick tap on confirm there could start a second restart. Afterwards confirm only becomes enabled once the job has completed. If a caller reopens the dialog inside that tiny gap, it shows the bar for an instant and then settles, since the flag is snapshot state and its readers recompose.

I keep showPopup = false inside the coroutine body and out of the handler. A restart that was cut short should not look like one that finished, and leaving the dialog open in that case matches what happens now. I also do not catch exceptions from onRestart. There is no text here to tell the user about a failure, and swallowing it silently would hide a fault, so an exception travels on as it does today; only the flag is put right.

The alternative for cancel would be to make it really cancel the job. I decide against it, because a restart of a system component is probably a command that cannot be stopped halfway, and the button would then promise something it cannot keep. The cost of my choice is that a restart that hangs keeps the dialog up. That seems honest, given that the work is in fact still pending.

For the progress display I put an indeterminate bar under the existing restart text, since nothing reports how far along the work is. The text itself stays the shared LauncherComposables content, now called inside a Column. The parameters of RestartSecurityPopup do not change, so the launcher screen, which passes its two states and an empty restart action, still compiles and simply sees the bar for as long as the work takes. One thing still has to be checked: a caller that stores restartInProgress in saved state could restore it as true with no job behind it.

A test should hold onRestart on a deferred value and check that the bar is present, that both buttons are disabled and that a back press leaves showPopup true. Completing the deferred value should then leave both states false. A second test should take the composable out of the composition while the deferred value is pending and expect restartInProgress to become false with showPopup still true. A third should press cancel with no restart running and expect the dialog to close at once.

@@ -3,15 +3,19 @@
  * the security-center restart in a coroutine, and a labelled switch row. Each wraps its body in
  * restartGroup with a fixed integer key and an object carrying its arguments. The dialog keeps no
  * state of its own. The caller owns two MutableStates: showPopup decides whether the dialog is
- * visible, and restartInProgress disables confirm while the work runs.
+ * visible, and restartInProgress, true while the work runs, shows a progress bar and blocks both
+ * buttons and every other way of closing the dialog. The dialog resets that flag however the
+ * work ends.
  */
 package app.launcher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,7 +35,23 @@
 
 @Suppress("UNCHECKED_CAST")
 object SecurityPopupComponents {
-    /** While [showPopup]: the restart text with cancel and confirm; confirm restarts the security center off the UI thread. */
+    /** The restart text and, while [inProgress], a progress bar under it. */
+    @Composable
+    private fun RestartPopupText(inProgress: Boolean) {
+        val restartText = LauncherComposables.restartSystemTextContent as @Composable () -> Unit
+        Column {
+            restartText()
+            if (inProgress) {
+                // Nothing reports how far the restart has come, so the bar is indeterminate.
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 15.dp))
+            }
+        }
+    }
+
+    /**
+     * While [showPopup]: the restart text with cancel and confirm; confirm restarts the security center off the UI thread.
+     * While [restartInProgress]: a progress bar shows under the text, and the dialog cannot be closed by the user.
+     */
     fun RestartSecurityPopup(
         showPopup: MutableState<Boolean>, restartInProgress: MutableState<Boolean>, onRestart: suspend () -> Unit, mode: Int,
         composer: Composer, changed: Int,
@@ -40,10 +60,17 @@
         // The scope is tied to this composition, so a restart that is still running is cancelled
         // if this composable leaves the composition.
         val scope = rememberCoroutineScope()
+        // Closing the dialog does not stop a running restart, so until it ends the cancel button,
+        // the back key and a tap outside all leave the dialog open.
+        val dismiss: () -> Unit = {
+            if (!restartInProgress.value) {
+                showPopup.value = false
+            }
+        }
         if (showPopup.value) {
             AlertDialog(
-                onDismissRequest = { showPopup.value = false },
-                text = LauncherComposables.restartSystemTextContent as @Composable () -> Unit,
+                onDismissRequest = dismiss,
+                text = { RestartPopupText(restartInProgress.value) },
                 confirmButton = {
                     TextButton(
                         {
@@ -51,21 +78,24 @@
                             // once and a double tap cannot start a second restart.
                             restartInProgress.value = true
                             // The restart runs on the IO dispatcher, which keeps the UI thread
-                            // free; the state writes that follow also run on that worker thread,
+                            // free; the state writes that follow may run on a worker thread too,
                             // and snapshot state allows writes from any thread.
-                            scope.launch(Dispatchers.IO) {
+                            val restartJob = scope.launch(Dispatchers.IO) {
                                 restartSecurityCoroutine(onRestart, context)
-                                // The in-progress flag is reset before the dialog hides, so the
-                                // next time it opens, confirm starts enabled.
-                                restartInProgress.value = false
+                                // Only a restart that ran to its end hides the dialog; after one
+                                // that was cut short it stays open.
                                 showPopup.value = false
                             }
+                            // The flag is reset on completion and not in the coroutine body, so
+                            // that it also happens when the restart fails or is cancelled, even
+                            // before its body starts.
+                            restartJob.invokeOnCompletion { restartInProgress.value = false }
                         },
                         enabled = !restartInProgress.value,
                     ) { LauncherComposables.confirmButtonContent(this, currentComposer, 0) }
                 },
                 dismissButton = {
-                    TextButton({ showPopup.value = false }) { LauncherComposables.cancelButtonContent(this, currentComposer, 0) }
+                    TextButton(dismiss, enabled = !restartInProgress.value) { LauncherComposables.cancelButtonContent(this, currentComposer, 0) }
                 },
             )
         }
